After choosing the popularity ranking in the sort popup, the first tab still shows that label, but tapping the tab again loads the comprehensive ranking. The first tab should keep loading the ranking its label shows, so the label and the list always agree.

The row click in the sort popup sets orderType to 1 or 5 and writes the chosen label into goodList01Tv, and the dismiss then reloads page 1 with that order. The tab 01 case of onViewClicked ignores that choice and always sets orderType = 1 before getNet. Tapping tab 01 to open the popup, to close it, or to return to it from tab 02, 03 or 04 therefore fetches the comprehensive ranking while the label still reads the popularity ranking. The comment above those lines already admits that the popup choice is dropped.

The label is the state that the user sees, and popListAdapter already treats it as the current choice when it highlights a row. So I derive the order from it in the tab 01 case: data.indexOf(goodList01Tv.getText().toString()) == 1 gives 5, and anything else gives 1. I could add a separate field that the popup row click sets, but that is a second copy of the same fact that has to be kept in step with the label. Reading the label keeps tab 01, the popup highlight and the request in agreement with no new state. Tab 04 keeps sending orderType 1, so its comment, which says it matches tab 01, has to change. The example comment at the top of the tab 01 case also has to say that it reloads with the label's ranking.

Edge cases: before any popup choice the label holds the text from the layout, which is probably not the popularity string, so indexOf returns -1 or 0 and the order stays 1. That is the same as today. When tab 01 closes an open popup, the dismiss listener reloads with the current orderType, and this case then reloads again. After a popularity choice both requests now use 5 instead of 1. A test should pick the popularity row, tap tab 02, tap tab 01, and check that the last request carries orderType 5. A second test should check that tab 04 still sends 1.

Example: the user picks row 1, so orderType is 5 and the label is data.get(1). Tapping tab 02 sends 2, and tapping tab 01 then sends 1 today but 5 with the new lines. If the user never opens the popup, tapping tab 02 and then tab 01 sends 1 in both versions.

@@ -367,10 +367,10 @@
                 startActivity(i);
                 break;
             case R.id.good_list_01_Re:
-                // Example: from state 1, a tap opens the popup (state 2) and reloads with
-                // orderType 1. The next tap dismisses it, and the dismiss listener reloads with
-                // the current orderType; this case then sets orderType 1 and reloads again, so
-                // that tap sends two requests.
+                // Example: from state 1, a tap opens the popup (state 2) and reloads with the
+                // ranking the tab 01 label shows (orderType 1 or 5). The next tap dismisses it,
+                // the dismiss listener reloads with the current orderType, and this case then
+                // reloads again with the label's ranking, so that tap sends two requests.
                 if (isOpen == 0 || isOpen == 2) {
                     if (isOpen == 2) {
                         // popupWindow exists only after state 2 has been reached, and state 2 is
@@ -393,10 +393,10 @@
                 goodList03Tv.setTextColor(getResources().getColor(R.color.black02));
                 goodList03Img.setImageResource(R.mipmap.triangle_3);
                 goodList04Tv.setTextColor(getResources().getColor(R.color.black02));
-                // Tab 01 always resets to orderType 1, so a popularity choice from the popup is
-                // dropped on the next tab 01 tap.
+                // Tab 01 sends the ranking its label shows: the popularity row (index 1 of data)
+                // gives orderType 5, and any other label, including the initial one, gives 1.
                 cur = 1;
-                orderType = 1;
+                orderType = data.indexOf(goodList01Tv.getText().toString()) == 1 ? 5 : 1;
                 priceStatus = 0;
                 rowsBeans = new ArrayList<>();
                 getNet();
@@ -456,7 +456,8 @@
                 goodList03Img.setImageResource(R.mipmap.triangle_3);
                 goodList04Tv.setTextColor(getResources().getColor(R.color.colorYellow));
                 cur = 1;
-                // Tab 04 sends the same orderType as tab 01; only the highlighted tab differs.
+                // Tab 04 always sends the comprehensive ranking, orderType 1, whatever the tab 01
+                // label shows.
                 orderType = 1;
                 rowsBeans = new ArrayList<>();
                 getNet();
